The chat screen test for shared live recordings only ever sends one recording: same title, same length, same id. The only thing that varies is the chat it names, and the chat's own recording always comes first. A card that showed fixed text, or that picked its kind by row, would still pass. Please cover two different recordings of the same chat, each showing its own title and length, and a recording from another chat arriving before the chat's own. Also check that no screen starts until a live card is tapped. All existing checks must stay.

The `send` helper takes only a cid. Everything else in the type 2900 content is written into the string: the title is Weekly, the duration is 65000, the uuid is 7 and the play address ends in the same 7. The comment above it says as much, that only cid changes between calls. So every record this class can produce is the same recording, and the one thing a test can vary is which chat it claims to come from.

That limits what the existing assertions prove. The live card is expected to read "[Replay] Weekly" and "1:05", and those are right for the record sent, but no second set of values exists to compare against. If the holder kept text from an earlier bind, or if the length label were a constant, the test would be just as green. The two records do differ in cid, yet that only decides between the live card and the share card, and title and length are read only on the live one.

The order has the same weakness. The chat's own record goes first and lands at position 0, and the one naming the other chat goes second and lands at position 1. A holder that chose its layout from the row rather than from the cid would satisfy both visibility checks. I doubt the real one does that, but the test is meant to say what decides the kind of card, and at present it leaves that open.

The tap check also has a small gap in what it says. It performs the click, takes the next started activity and reads the record-check extra from it. Since it takes the earliest queued intent, a replay launched while the row was being bound would be picked up there and accepted as though the tap had caused it. Asserting that the queue is empty just before the click ties the launch to the tap. The present test already relies on no unrelated start sitting ahead of the replay, so this asks for little that is new.

The starting point is therefore `send`. I give it the uuid, the title and the duration next to the cid, and build the content from them. The play address follows the uuid, as it does today with the literal 7, so two records stand for two separate recordings. I want distinct uuids in case something in the app keys a live by that value; I have not confirmed that it does, and with distinct ids the tests do not depend on the answer.

I considered leaving the one-argument form in place and putting a fuller one beside it. The helper is private and the existing test calls it twice, so keeping a short form saves almost nothing and hides the values that the assertions a few lines further down depend on. With the values in the call, a reader can match 65000 to "1:05" without leaving the test. The existing test passes 7, Weekly and 65000 for both records, so the content it sends is the same as before.

Take the length as a worked example. With the present lines, any record carries 65000 ms, which is 65 seconds, and the only length that can be expected is "1:05". With the new parameters a second record carries 725000 ms, which is 725 seconds, or twelve minutes and five seconds, so its card must read "12:05". I choose that value because it has a two-digit minute part and keeps the padded seconds, so it follows from the pattern "1:05" already shows. I stay below an hour on purpose: nothing here settles how a longer recording is written, and a test should not invent that rule.

The order example works the same way. Today the cids go out as the chat's own and then the other one, giving a live card at 0 and a share card at 1. The new case sends the other chat's cid first and the chat's own second, so position 0 must show the share layout with "From Team live" and position 1 must show the live layout with "[Replay] Retro" and "12:05". A choice made by row passes the first arrangement and fails the second.

Three tests now need a laid-out list, and measuring and laying out is the step that makes rows available to `findViewHolderForAdapterPosition`. Copying those calls and the comment that explains them into each test would be noisy, so I move them into a small helper returning the list, and a second one fetches the holder from a row's tag. Both do exactly what the present lines do, with the same sizes, so the existing test still looks at the same rows.

The source name on the share card needs care. The comment beside it says it is filled in only after another idle of the main looper. The reversed case therefore has to idle before it reads `shareFromTextView`, just as the existing test does. It checks the live card's text first and taps only afterwards, which keeps the sequence close to the one already known to be workable.

In the case with two recordings of the same chat I check the visibility, title and length of both rows and leave out the tap. Tapping both cards in quick succession could run into some guard against double clicks, which I would have to check, and it would blur what that test is about. The reversed case taps a live card in the second row, so launching from a row other than the first is still covered. I do not tap the share card, because nothing here states what it should open.

Finally, the comment at the top of the class describes one fixed arrangement, the first record naming the Lee chat and the second the other one. That stops being true once the cases differ, so I restate it as the rule the tests pin down: the cid decides the kind of card, each live card shows its own record's title and length, and only a tap starts the replay with the flag set. None of the existing assertions is dropped or weakened, and the only new import is `assertNull`.

@@ -1,13 +1,15 @@
 /*
  * Signs user 1 in on a reset server with two single chats, one with user 2 titled Lee and one with
- * user 3 titled Team live. User 2 then sends two type 2900 records into the Lee chat. The first
- * record names the Lee chat's own cid and the second names the other chat's cid, so the list shows
- * one live card and one share card. A tap on the live card must start the replay with the
- * record-check flag set.
+ * user 3 titled Team live. User 2 then sends two type 2900 records into the Lee chat. A record that
+ * names the Lee chat's own cid shows as a live card and one that names the other chat's cid shows
+ * as a share card, whichever comes first. Each live card shows the title and length of its own
+ * record. A tap on a live card, and nothing before it, must start the replay with the record-check
+ * flag set.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,25 @@
         com.alibaba.android.dingtalk.userbase.UserContext.getInstance().saveProfileExtension(null);
     }
 
-    private void send(String cid) {
+    private RecyclerView layOutList(ChatMsgActivity page) {
+        RecyclerView list = page.getMsgListView();
+        list.measure(0, 0);
+        // Measuring and laying out the list creates the rows, so findViewHolderForAdapterPosition
+        // can return them.
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private LiveCardRecordViewHolder cardAt(RecyclerView list, int position) {
+        return (LiveCardRecordViewHolder) list.findViewHolderForAdapterPosition(position).itemView.getTag();
+    }
+
+    private void send(String cid, String uuid, String title, long duration) {
         AuthService.getInstance().setOpenId(2L);
-        // Only cid changes between calls, and the duration of 65000 ms is 65 seconds, which the
-        // card shows as 1:05.
-        new MessageImpl(new MessageContent.CustomMessageContent(2900, "{\"title\":\"Weekly\",\"cid\":\"" + cid
-                + "\",\"timeStamp\":0,\"duration\":65000,\"anchorId\":2,\"playUrl\":\"http://localhost/live/7.m3u8\",\"uuid\":\"7\"}"))
+        // The duration is in milliseconds: 65000 ms is 65 seconds, which the card shows as 1:05.
+        new MessageImpl(new MessageContent.CustomMessageContent(2900, "{\"title\":\"" + title + "\",\"cid\":\"" + cid
+                + "\",\"timeStamp\":0,\"duration\":" + duration + ",\"anchorId\":2,\"playUrl\":\"http://localhost/live/"
+                + uuid + ".m3u8\",\"uuid\":\"" + uuid + "\"}"))
                 .sendTo(chat, null);
         // The open id goes back to 1 so that the chat screen shows the signed-in user's view.
         AuthService.getInstance().setOpenId(1L);
@@ -103,26 +118,66 @@
     public void aRecordOfTheChatShowsItsCardAndOneOfAnotherChatNamesItsSource() {
         ChatMsgActivity page = (ChatMsgActivity) LauncherTest.open("IM: chat screen");
         ShadowLooper.idleMainLooper();
-        send(chat.conversationId());
-        send(other.conversationId());
-        RecyclerView list = page.getMsgListView();
-        list.measure(0, 0);
-        // Measuring and laying out the list creates the rows, so findViewHolderForAdapterPosition
-        // can return them.
-        list.layout(0, 0, 1080, 1920);
+        send(chat.conversationId(), "7", "Weekly", 65000);
+        send(other.conversationId(), "7", "Weekly", 65000);
+        RecyclerView list = layOutList(page);
 
-        LiveCardRecordViewHolder own = (LiveCardRecordViewHolder) list.findViewHolderForAdapterPosition(0).itemView.getTag();
+        LiveCardRecordViewHolder own = cardAt(list, 0);
         assertEquals(View.VISIBLE, own.liveCardLayout.getVisibility());
         assertEquals("[Replay] Weekly", own.titleTextView.getText().toString());
         assertEquals("1:05", own.durationTextView.getText().toString());
 
-        LiveCardRecordViewHolder shared = (LiveCardRecordViewHolder) list.findViewHolderForAdapterPosition(1).itemView.getTag();
+        LiveCardRecordViewHolder shared = cardAt(list, 1);
         assertEquals(View.VISIBLE, shared.shareCardLayout.getVisibility());
         // The share row's source name is only filled in after another idle, so the text is read
         // after it.
         ShadowLooper.idleMainLooper();
         assertEquals("From Team live", shared.shareFromTextView.getText().toString());
 
+        assertNull(shadowOf(page).getNextStartedActivity());
+        own.cardView.performClick();
+        Intent replay = shadowOf(page).getNextStartedActivity();
+        assertTrue(replay.getBooleanExtra("intent_key_live_record_check", false));
+    }
+
+    @Test
+    public void twoRecordsOfTheChatEachShowTheirOwnTitleAndLength() {
+        ChatMsgActivity page = (ChatMsgActivity) LauncherTest.open("IM: chat screen");
+        ShadowLooper.idleMainLooper();
+        send(chat.conversationId(), "7", "Weekly", 65000);
+        send(chat.conversationId(), "8", "Retro", 725000);
+        RecyclerView list = layOutList(page);
+
+        LiveCardRecordViewHolder first = cardAt(list, 0);
+        assertEquals(View.VISIBLE, first.liveCardLayout.getVisibility());
+        assertEquals("[Replay] Weekly", first.titleTextView.getText().toString());
+        assertEquals("1:05", first.durationTextView.getText().toString());
+
+        LiveCardRecordViewHolder second = cardAt(list, 1);
+        assertEquals(View.VISIBLE, second.liveCardLayout.getVisibility());
+        assertEquals("[Replay] Retro", second.titleTextView.getText().toString());
+        assertEquals("12:05", second.durationTextView.getText().toString());
+    }
+
+    @Test
+    public void aRecordOfAnotherChatThatComesFirstStillNamesItsSource() {
+        ChatMsgActivity page = (ChatMsgActivity) LauncherTest.open("IM: chat screen");
+        ShadowLooper.idleMainLooper();
+        send(other.conversationId(), "7", "Weekly", 65000);
+        send(chat.conversationId(), "8", "Retro", 725000);
+        RecyclerView list = layOutList(page);
+
+        LiveCardRecordViewHolder shared = cardAt(list, 0);
+        assertEquals(View.VISIBLE, shared.shareCardLayout.getVisibility());
+        LiveCardRecordViewHolder own = cardAt(list, 1);
+        assertEquals(View.VISIBLE, own.liveCardLayout.getVisibility());
+        assertEquals("[Replay] Retro", own.titleTextView.getText().toString());
+        assertEquals("12:05", own.durationTextView.getText().toString());
+        // As above, the source name arrives with another idle.
+        ShadowLooper.idleMainLooper();
+        assertEquals("From Team live", shared.shareFromTextView.getText().toString());
+
+        assertNull(shadowOf(page).getNextStartedActivity());
         own.cardView.performClick();
         Intent replay = shadowOf(page).getNextStartedActivity();
         assertTrue(replay.getBooleanExtra("intent_key_live_record_check", false));
